The price-drop popup's pacing is fixed. It always closes itself after eight seconds. It never appears again until a full day has passed since the last one. Callers like the home screen cannot shorten or lengthen either interval. They cannot keep the popup up until the user taps it or the screen releases it. Tuning this now means editing literals buried in the popup's logic.

Callers should be able to set both the display duration and the minimum gap between popups on the dialog before starting it. Zero should mean "no auto-close" and "no gap". Code that sets nothing must behave exactly as today.

The popup runs through start. Once the guard conditions pass, it records the current time under "TOAST_AD_LASTTIME" and builds the dialog through the Builder. It keeps the result in the dialog field and posts a Runnable to mHandler with a delay of 8 * 1000. When that Runnable fires, it logs "时间到" and calls release(), which dismisses the dialog and clears the handler's callbacks. The gate in front of all this is canToast. It reads the stored last time, defaulting to 0, and allows the popup when nothing has been recorded. Otherwise it allows it only if System.currentTimeMillis() - lastTime >= DateUtils.getDayLong(1).

Both numbers that decide the popup's pacing are therefore literals inside private logic. The eight seconds sits in the postDelayed call. The one-day gap sits in the comparison in canToast, and the comment above it says "at most once per day". The caller owns the ToastAdDialog instance: it constructs it with new ToastAdDialog(this), calls release(), then start(this, carPriceBean). Even so, it has no way to say "show this for fifteen seconds" or "allow one every six hours". It also cannot say "leave it until the user taps it". Any of those today means changing the class itself.

The instance the caller holds is the natural home for these settings. It already carries state across calls, namely dialog and mHandler, and start and canToast are instance methods that can read fields directly. I will add two fields: mShowDuration, and mMinInterval for the gap. Each gets a setter that returns the dialog, so a caller can chain them after construction. The defaults must reproduce today's behaviour exactly, so a caller that never touches them sees no difference.

I considered putting these options on the nested Builder, since it already has a fluent setData. That would be the wrong layer. The Builder is created fresh inside start and is never exposed to callers. Its job is layout and content: inflating the view, filling the texts, attaching the window. The timer and the rate limit both live in the outer class, and the caller only talks to the outer class. Extra start overloads taking the two values were another option. They would make every call site repeat the settings and would still need defaults, so plain setters on the instance read better.

For the display duration, the default becomes a named constant DEFAULT_SHOW_DURATION of 8 * 1000 milliseconds, and mShowDuration starts at that value. A value of 0 should mean no automatic dismissal at all. In that case start must skip postDelayed entirely rather than post a zero-delay Runnable, because a zero-delay post would close the popup almost immediately. With the timer skipped, the popup stays until the click listener set in create() dismisses it or the caller calls release(). The caller already calls release() before start, so a long-lived popup still has an exit.

For the minimum interval, the default is DateUtils.getDayLong(1). I would rather not evaluate that call in a field initializer or copy its result into a constant. So mMinInterval starts at -1, meaning "use the default". A small private getMinInterval() returns the stored value when it is zero or more, and DateUtils.getDayLong(1) otherwise. canToast then compares against getMinInterval() instead of the literal call. This keeps the comparison itself, including its >= boundary, exactly as it is.

Negative arguments need a rule. A negative duration or interval has no sensible meaning. Throwing would be out of step with this class, which has no error handling of that kind anywhere. Silently clamping to zero would turn a mistake into "never auto-close" or "no gap", which are the two most surprising outcomes. I will make a negative argument restore the default instead. setShowDuration stores DEFAULT_SHOW_DURATION, and setMinInterval stores -1 so that getMinInterval() falls back to one day. That also gives callers a way back to the default without knowing its value.

Here are the interval cases. Take a last popup recorded ten hours ago. Under the present lines, the gap of ten hours is compared with DateUtils.getDayLong(1), a day's worth of milliseconds, so the gap is smaller and canToast returns false. After setMinInterval(6 * 60 * 60 * 1000), getMinInterval() returns 21600000. The elapsed 36000000 satisfies >=, so the popup is allowed. With setMinInterval(0), the difference is compared against 0, so any non-negative elapsed time passes. The existing lastTime > 0 branch is untouched, so a fresh install with no stored time is still allowed regardless of the setting.

Here are the duration cases. A caller who sets nothing gets mShowDuration == 8000, the condition mShowDuration > 0 holds, and the Runnable is posted with 8000, identical to today. setShowDuration(3000) posts it with 3000, so release() runs three seconds after the popup appears. setShowDuration(0) skips the post. The log line "弹出成功" is printed in every case, since the popup was shown. The news-id bookkeeping in isExist and the "TOAST_AD_LASTTIME" write are not touched, so the stored preferences keep their format.

One edge I am deliberately leaving as it is: a timer from an earlier start could still be pending when a new popup is shown. release() only clears callbacks when the previous dialog is still showing. That interaction already exists with the fixed eight seconds and is not what this change is about. Making durations configurable does not make it worse for callers who call release() before start, as the home screen does.

Several comments become false and need mending. The class header says the popup is "dismissed by a timer after eight seconds" and that "the last popup time must be old enough". It should now mention the configurable duration with its eight-second default and the zero case, and the configurable minimum interval with its one-day default. The Javadoc on mHandler calls it "the eight-second dismissal". The comment in start says the dialog is stored "so release() can reach it when the timer fires", but with no timer it is reached only through the caller. The "// auto-dismiss after 8 seconds" line moves inside the new condition with neutral wording. In canToast, the "at most once per day" heading and the remark naming DateUtils.getDayLong(1) as the threshold need the same treatment.

The remark in canToast that the interval is elapsed time rather than a calendar day stays true and stays as it is. The new setters' Javadoc should say the values are milliseconds, what zero means, and what a negative value does. It should also say they take effect on the next start, because start and canToast read them only when called.

Callers keep compiling unchanged. Both constructors and the public methods release() and start(ActivityHelper, CarPriceBean) keep their signatures. The new setters are additive, and nothing in the Builder changes.

A test should pin down four things. First, with no setters called, canToast allows a popup exactly at a gap of DateUtils.getDayLong(1) and blocks it one millisecond earlier. Second, setMinInterval with a smaller value moves that boundary, and a negative value restores it. Third, with the default duration the handler has a callback queued after start, and with setShowDuration(0) it has none, so the dialog is still showing after the old eight seconds. Fourth, a negative duration behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup announcing a price drop for a car series, built from a CarPriceBean and
- * dismissed by a timer after eight seconds. start allows the popup only if two stored preferences
- * agree: the last popup time must be old enough, and the news id must not be in the stored JSON
- * list of ids already shown. The nested Builder inflates the layout and fills its texts and
+ * dismissed by a timer after a configurable display duration (eight seconds unless changed; zero
+ * keeps it up until it is tapped or released). start allows the popup only if two stored
+ * preferences agree: the last popup time must be at least the configurable minimum interval old
+ * (one day unless changed), and the news id must not be in the stored JSON list of ids already
+ * shown. The nested Builder inflates the layout and fills its texts and
  * images, and its show() attaches the view and pins the window near the bottom. The dialog it
  * returns is kept in the dialog field, so release() can dismiss it and clear the pending timer.
  */
@@ -41,9 +43,22 @@
      */
     private ToastAdDialog dialog;
     /**
-     * The eight-second dismissal posted by start runs through this handler.
+     * The automatic dismissal posted by start runs through this handler.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Display duration used when none is set: eight seconds.
+     */
+    private static final long DEFAULT_SHOW_DURATION = 8 * 1000;
+    /**
+     * How long start leaves the popup up before dismissing it, in milliseconds; 0 posts no timer.
+     */
+    private long mShowDuration = DEFAULT_SHOW_DURATION;
+    /**
+     * Minimum gap between two popups in milliseconds; a negative value means the default of
+     * DateUtils.getDayLong(1).
+     */
+    private long mMinInterval = -1;
 
     public ToastAdDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -63,6 +78,30 @@
             dialog.dismiss();
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays up before start's timer dismisses it. 0
+     * disables the timer, so the popup stays until it is tapped or release() is called; a negative
+     * value restores the default of eight seconds. Takes effect on the next start.
+     */
+    public ToastAdDialog setShowDuration(long millis) {
+        mShowDuration = millis < 0 ? DEFAULT_SHOW_DURATION : millis;
+        return this;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a popup before start allows
+     * the next one. 0 allows a popup on every start; a negative value restores the default of one
+     * day. Takes effect on the next start.
+     */
+    public ToastAdDialog setMinInterval(long millis) {
+        mMinInterval = millis < 0 ? -1 : millis;
+        return this;
+    }
+
+    private long getMinInterval() {
+        return mMinInterval >= 0 ? mMinInterval : DateUtils.getDayLong(1);
     }
 
     public static class Builder implements View.OnClickListener {
@@ -162,16 +201,18 @@
                 SPUtils.save("TOAST_AD_LASTTIME", System.currentTimeMillis());
                 builder.setData(carPriceBean);
                 // builder.show() returns a new dialog, stored so release() can reach it when the
-                // timer fires.
+                // timer fires or when the caller releases it.
                 dialog = builder.show();
-                // auto-dismiss after 8 seconds
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("AlertDialog", "时间到");
-                        release();
-                    }
-                }, 8 * 1000);
+                if (mShowDuration > 0) {
+                    // auto-dismiss once the display duration has passed
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.i("AlertDialog", "时间到");
+                            release();
+                        }
+                    }, mShowDuration);
+                }
                 Log.i("AlertDialog", "弹出成功");
             } else {
                 Log.i("AlertDialog", "depreciate弹出条件不具备");
@@ -203,16 +244,16 @@
         return isExist;
     }
 
-    // at most once per day
+    // at most once per minimum interval (one day unless changed)
     private boolean canToast() {
         boolean isCanToast = true;
         // A stored 0 means no popup has been recorded yet, and the popup is allowed.
         long lastTime = SPUtils.get("TOAST_AD_LASTTIME", 0l);
-        // A new popup is allowed once the gap reaches DateUtils.getDayLong(1) milliseconds; a
-        // smaller gap blocks it.
+        // A new popup is allowed once the gap reaches the minimum interval (DateUtils.getDayLong(1)
+        // milliseconds unless changed); a smaller gap blocks it.
         if (lastTime > 0) {
             // The interval is elapsed time since the last popup shown, not a calendar day.
-            if (System.currentTimeMillis() - lastTime >= DateUtils.getDayLong(1)) {
+            if (System.currentTimeMillis() - lastTime >= getMinInterval()) {
                 isCanToast = true;
             } else {
                 isCanToast = false;
